When camera access looks permanently refused, the scan action offers a dialog that leads to the system settings. If the user goes there, the web page never hears back, even when the camera has just been switched on, and the user has to tap scan again.

Coming back from settings should start the scan with the original `sampleType` if the camera is now allowed. Otherwise the page should get a 403 reply, as it should when settings cannot be opened. Activity results from other requests should no longer reach the page as a cancelled scan (-999).

The gap is in the settings dialog's right button. `OnRightButtonClick` asks `IPermissionApplyService` for the settings page through `startSystemSettingPageForResult`, but the lambda it passes is empty, and the comment above it says outright that the page gets no reply on this path. The user has just done what the dialog asked, and the action then forgets that a scan was requested.

There is a second silent case on the same button. The service is looked up with a safe call, so when it is missing, the click does nothing at all. This can really happen, because `requestSystemCameraPermission` opens this same dialog precisely when it finds the service null. A user on that route who presses 去设置 closes the dialog, and the page is left waiting. I want every exit from this button to end in either a scan or a reply.

To resume the scan, the dialog needs the page's `sampleType`. Both callers already have that value: `onAction` and `requestSystemCameraPermission` each call `showCameraPermissionSettingDialog(activity)` where `sampleType` is in scope. Passing it as a parameter is the smallest way to carry it. A field on the class would also work, but a later request could overwrite it while the dialog is open, whereas a captured parameter stays tied to the request that opened the dialog.

What happens on return goes into a small private function, `onReturnFromSettings`. It checks that the activity is still usable and asks `hasCameraPermission()` for the current state. If both hold, it clears the stored denial marks and calls `jump2CameraActivity`. I do not use anything the settings callback may pass in. The empty lambda says nothing about a result value, and the permission state itself is the only fact that matters here. Clearing the marks is worthwhile because a stale permanent-denial mark would probably send the user straight back to the settings dialog after a later revocation.

I considered calling `onAction` again on return, but I rejected it. If the camera were still off, that would most likely show the settings dialog a second time, and the user could bounce between the two screens. A 403 reply ends the attempt cleanly, and the page can decide whether to offer another one. The code matches the one already sent when the user cancels this dialog; only the message text is new, so a page that branches on the code needs no change.

The other thing that has to change is `onActivityResult`. Today it compares the request code only inside the `RESULT_OK` branch. Every other result code goes to the else branch and sends -999 with the cancel message, whichever request it belongs to. If the permission service opens settings through the web activity, which I would still have to check, the return from settings probably arrives here with a cancelled result. The page would then be told that the scan was cancelled just as the scan is about to open.

I therefore compare the request code first and return early for anything that is not the scan's own. The inner comparison then becomes redundant, so the success branch loses one level of nesting, while its reply and its `hasCallBack` check stay the same. This has an effect beyond the settings path: any unrelated non-OK result that used to send -999 is now ignored. That is the right meaning for a message about cancelling a scan, but a page that relied on the stray reply would notice.

Take a page that sends `sampleType` as "book" and a user who presses 去设置 and switches the camera on. Under the present code, the empty lambda runs on return and the page hears nothing from it. Under the new code, `onReturnFromSettings` finds the permission held and starts the scan with "book" in the `simpleType` extra. If the user leaves the camera off instead, the page receives code 403 with a message that the scan could not be started after returning from settings. Likewise, a `RESULT_CANCELED` for some other request code gives -999 today and no reply afterwards, while a cancelled scan still gives -999.

One edge case is an activity that has become invalid while settings were open. Starting a scan from it makes no sense, so that case also takes the 403 route, in line with how the dialog function already answers when it is given an invalid activity. The message wording fits both reasons, because it says only that the scan could not begin.

Tests should pin down the return with the camera granted, including the forwarded `sampleType`, and the return with it still refused, which must give exactly one 403. They should also cover the missing service, and a non-OK result for a foreign request code, which must produce no call on `returnCallback`. A cancelled result and a successful result for the scan's own request code belong there as well, since that branch is being rearranged.

@@ -70,7 +70,7 @@
         }
 
         if (shouldGuideToSettings(activity)) {
-            showCameraPermissionSettingDialog(activity)
+            showCameraPermissionSettingDialog(activity, sampleType)
             return
         }
 
@@ -103,7 +103,7 @@
         // dialog instead.
         if (permissionApplyService == null) {
             Log.e(TAG, "permission apply service unavailable")
-            showCameraPermissionSettingDialog(activity)
+            showCameraPermissionSettingDialog(activity, sampleType)
             return
         }
 
@@ -198,7 +198,7 @@
         }
     }
 
-    private fun showCameraPermissionSettingDialog(activity: Activity) {
+    private fun showCameraPermissionSettingDialog(activity: Activity, sampleType: String) {
         if (ActivityStateUtil.isInvalid(activity)) {
             // With no usable activity the dialog is skipped and the page gets the same 403 reply
             // as a cancel.
@@ -212,13 +212,32 @@
                 }
 
                 override fun OnRightButtonClick() {
-                    // The result lambda is empty, so on this path the page gets no reply.
-                    ServiceFactory.getService(IPermissionApplyService::class.java)
-                        ?.startSystemSettingPageForResult {  }
+                    val permissionApplyService = ServiceFactory.getService(IPermissionApplyService::class.java)
+                    // Without the service the settings cannot be opened, so the page is told at once.
+                    if (permissionApplyService == null) {
+                        returnCallback?.call(feCallback(403, PairUtils.of("msg", "无法打开系统设置页")))
+                        return
+                    }
+                    permissionApplyService.startSystemSettingPageForResult {
+                        onReturnFromSettings(activity, sampleType)
+                    }
                 }
 
             }, activity.getString(R.string.photo_camera_perssion_seeting), false, false, null
         )
+    }
+
+    /**
+     * Runs when the user comes back from the system settings page: starts the requested scan if the
+     * camera is now allowed, otherwise sends the page a 403 reply.
+     */
+    private fun onReturnFromSettings(activity: Activity, sampleType: String) {
+        if (!ActivityStateUtil.isInvalid(activity) && hasCameraPermission()) {
+            clearCameraPermissionMark(activity)
+            jump2CameraActivity(activity, sampleType)
+            return
+        }
+        returnCallback?.call(feCallback(403, PairUtils.of("msg", "从设置页返回后未能开始扫码")))
     }
 
     private fun jump2CameraActivity(activity: Activity?, sampleType: String) {
@@ -243,23 +262,25 @@
 
     override fun onActivityResult(webActivity: Activity?, webView: HybridWebView?, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(webActivity, webView, requestCode, resultCode, data)
-        // Only an OK result with this requestCode is reported as success (code 0, content from the
-        // "res" extra); any other result code, whatever its request code, sends -999.
+        // Results of other requests, such as a visit to the system settings, are not scan results,
+        // so the page gets no reply for them here.
+        if(requestCode != this.requestCode){
+            return
+        }
+        // An OK result is reported as success (code 0, content from the "res" extra); any other
+        // result code sends -999.
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == this.requestCode){
-                val resultUrl = data?.getStringExtra("res")
-                if(!hasCallBack){
-                    Log.i(TAG, "resultUrl = $resultUrl")
-                    hasCallBack = true
-                    returnCallback?.call(
-                        feCallback(
-                            0,
-                            PairUtils.of("content", resultUrl),
-                            PairUtils.of("msg", "success")
-                        )
+            val resultUrl = data?.getStringExtra("res")
+            if(!hasCallBack){
+                Log.i(TAG, "resultUrl = $resultUrl")
+                hasCallBack = true
+                returnCallback?.call(
+                    feCallback(
+                        0,
+                        PairUtils.of("content", resultUrl),
+                        PairUtils.of("msg", "success")
                     )
-                }
-
+                )
             }
         }else{
             //取消了
